The registry checks a service in two places that have drifted into copies of each other. Registering with services and adding a single service each check the same three things: the service's own stream must not be a ServiceRequestStream, its type must be declared, and its id must be new. Replacing a service repeats the stream check a third time. Any future rule for what a valid service is has to be written in all of these places. I want one place that decides whether a service is acceptable, with no change to messages, check order or the roll-back on a failed registration.

Today the service overload of `register` walks `services` with a lambda that holds its own copy of the validation. It checks that `service.getRequestStream()` is not a `ServiceRequestStream`, that `theServiceTypes` contains the id's type, and that `putIfAbsent` stores the service. Each failing branch calls `clear()` and then throws. `addService` repeats the same three checks in the same order without `clear()`, and its duplicate message is worded differently. `replaceService` repeats only the stream check, word for word. The three copies mean that any new rule for services has to be added three times, and the failure path in `register` needs `clear()` written out three times inside one lambda.

I want a private helper, `storeService`, that reads the id and rejects a `ServiceRequestStream` stream. It then rejects an undeclared type and finally calls `putIfAbsent`, returning whether the service was stored. The two callers word their duplicate errors differently, "Duplicate service '…'" in `register` and "Service '…' already exists" in `addService`. So the helper returns false instead of throwing for a duplicate, and each caller throws its own text. The stream check on its own becomes a small static `checkRequestStream`, which `storeService` and `replaceService` both call. That keeps the message "Request stream for service '…' must not be a ServiceRequestStream" in one place.

I considered giving the helper a parameter for the duplicate message, but a boolean result is simpler and keeps message text at the call sites. I also considered letting `register` call `addService` directly. That would lose the "Duplicate service" wording, and it would re-enter a synchronized method for no gain. The helper is not synchronized because every caller already holds the monitor, just like `clear()`.

For `register`, the roll-back moves from three `clear()` calls inside the lambda to a single `try` around the `forEach` that catches `IllegalArgumentException`, calls `clear()` and rethrows. Every throw that used to clear was an `IllegalArgumentException` raised before anything else happened for that service, so the state left behind is the same: no types, no services, and `theRequestStream` still null because it is set only after the loop. One small difference is that an `IllegalArgumentException` coming out of a collaborator such as `getDetail()` would now also clear. That is consistent with the goal of never leaving a partial registration, so I accept it. Other exception types still escape without clearing, as before. The comment above the type loop refers to "the containsKey check below", so it has to name the helper instead. The comment in `addService` about failing "the type check at the end" also needs rewording, because the check now lives in the helper.

The order of checks is unchanged: stream first, then type, then duplicate. Take types [mq] and services (mq,a) then (db,b). Today (mq,a) is stored, then (db,b) fails the `containsKey` branch, `clear()` empties both maps, and the call throws "Service '…' has an undeclared service type" with the db id. Under the new code, `storeService` stores (mq,a), then throws the same message for (db,b). The catch clears both maps and rethrows, so callers see the identical exception and an empty, unregistered registry. For services (mq,a) listed twice, today the second `putIfAbsent` returns the first service, so the code clears and throws "Duplicate service '…'". Now `storeService` returns false, the lambda throws the same text, and the catch clears.

For `addService` with a duplicate id, `storeService` returns false and the method throws "Service '…' already exists", as it does now. `replaceService` keeps its `computeIfPresent` logic unchanged. Only its leading stream check becomes a call, and the `serviceId` local it passes is the one it already computes.

Tests should pin these cases down: a failed `register` leaves `getServiceTypes()` and `getServices()` empty and `getRequestStream()` null for each of the three failures, with the exact message in each case. `addService` should keep the "already exists" wording and still reject an undeclared type. `replaceService` should still reject a `ServiceRequestStream` before touching the existing entry.

@@ -111,34 +111,21 @@
             throw new IllegalStateException("Already registered");
         }
         Objects.requireNonNull(services, "services is null");
-        // Types are stored before services so the containsKey check below can see them; put keeps
-        // the last type given for a name.
+        // Types are stored before services so storeService can see them; put keeps the last type
+        // given for a name.
         serviceTypes.forEach(t -> theServiceTypes.put(t.getName(), t));
-        services.forEach(service -> {
-            final ServiceId serviceId = service.getDetail().getId();
-            // Each failure path calls clear before throwing, which removes the types and any
-            // services already stored; the throw escapes the forEach, and theRequestStream is
-            // still null.
-            if (service.getRequestStream() instanceof ServiceRequestStream) {
-                clear();
-                throw new IllegalArgumentException(
-                    "Request stream for service '" + serviceId + "' must not be a ServiceRequestStream");
-            }
-            if (theServiceTypes.containsKey(serviceId.getType())) {
-                if (theServices.putIfAbsent(serviceId, service) == null) {
-                    // This return only ends the lambda for this service; the loop goes on to the
-                    // next one.
-                    return;
-                } else {
-                    clear();
+        try {
+            services.forEach(service -> {
+                if (!storeService(service)) {
                     throw new IllegalArgumentException(
-                        "Duplicate service '" + serviceId + '\'');
+                        "Duplicate service '" + service.getDetail().getId() + '\'');
                 }
-            }
+            });
+        } catch (IllegalArgumentException e) {
+            // Removes the types and any services already stored; theRequestStream is still null.
             clear();
-            throw new IllegalArgumentException(
-                "Service '" + serviceId + "' has an undeclared service type");
-        });
+            throw e;
+        }
         // Set only after every service has been accepted, so the gateway never appears registered
         // with a partial service set.
         theRequestStream = mainRequestStream;
@@ -180,29 +167,16 @@
     @Override
     public synchronized void addService(Service service) {
         // Registration is not checked here; with no types declared, as when registered without
-        // services, every service fails the type check at the end.
-        final ServiceId serviceId = service.getDetail().getId();
-        if (service.getRequestStream() instanceof ServiceRequestStream) {
-            throw new IllegalArgumentException(
-                "Request stream for service '" + serviceId + "' must not be a ServiceRequestStream");
-        }
-        if (theServiceTypes.containsKey(serviceId.getType())) {
-            if (theServices.putIfAbsent(serviceId, service) == null) {
-                return;
-            } else {
-                throw new IllegalArgumentException("Service '" + serviceId + "' already exists");
-            }
-        }
-        throw new IllegalArgumentException("Service '" + serviceId + "' has an undeclared service type");
+        // services, every service fails the type check.
+        if (!storeService(service)) {
+            throw new IllegalArgumentException("Service '" + service.getDetail().getId() + "' already exists");
+        }
     }
 
     @Override
     public synchronized void replaceService(Service service) {
         final ServiceId serviceId = service.getDetail().getId();
-        if (service.getRequestStream() instanceof ServiceRequestStream) {
-            throw new IllegalArgumentException(
-                "Request stream for service '" + serviceId + "' must not be a ServiceRequestStream");
-        }
+        checkRequestStream(service, serviceId);
         // Computes the result of the mapping and replaces the entry with that value
         // Fails if no existing entry is present
         if (theServices.computeIfPresent(serviceId, (k, v) -> {
@@ -242,6 +216,30 @@
     }
 
     /**
+     * Rejects a service whose own request stream is a ServiceRequestStream.
+     */
+    private static void checkRequestStream(Service service, ServiceId serviceId) {
+        if (service.getRequestStream() instanceof ServiceRequestStream) {
+            throw new IllegalArgumentException(
+                "Request stream for service '" + serviceId + "' must not be a ServiceRequestStream");
+        }
+    }
+
+    /**
+     * Stores the service under its id. Throws if its request stream is a ServiceRequestStream or
+     * its type is undeclared; returns false, storing nothing, if the id is already held, so each
+     * caller words its own duplicate message. Every caller already holds the monitor.
+     */
+    private boolean storeService(Service service) {
+        final ServiceId serviceId = service.getDetail().getId();
+        checkRequestStream(service, serviceId);
+        if (!theServiceTypes.containsKey(serviceId.getType())) {
+            throw new IllegalArgumentException("Service '" + serviceId + "' has an undeclared service type");
+        }
+        return theServices.putIfAbsent(serviceId, service) == null;
+    }
+
+    /**
      * Every caller already holds the monitor, which these guarded maps need.
      */
     private void clear() {
